When the readings history is thinned out, every point is the average of a group, so a short humidity or temperature spike is flattened and cannot be seen in the response. Callers need an optional query parameter `extremes`: 1 keeps the lowest and highest humidity readings of each group, 2 does the same for temperature, and 0 or no parameter averages as today. The kept readings must be unaltered, stay in order and respect `maxPoints`.

Today `invoke` sends every history through `downsample`, and the only thing a caller can tune there is `maxPoints`. Inside that function each group gets `humidities.average()` rounded to an integer and `temperatures.average()` rounded to one decimal. That suits a smooth trend line, but it hides short events, and those are often the reason to look at a humidity history at all. The response reports `total` from before downsampling, so a caller can tell that points were merged, but not that a peak disappeared.

An example shows the loss. If a group holds the humidities 20, 21 and 58, the present code returns a single point with humidity 33, a value that was never measured. With `extremes=1` the same three readings, taken as one group, give two points, the reading with 20 and the reading with 58. Both are the loaded records themselves, so their temperature and all other fields are the ones measured at that moment.

I considered returning the maximum of each group in place of the average. That would lose the low values, and combining the highest humidity with the highest temperature in one point would again describe a moment that never happened. Picking whole records avoids both problems, but it needs one measurement to pick by, because the humidity extremes and the temperature extremes can lie in different records. That is why the parameter has two active values. I read it with `getIntValue` and a range, as `maxPoints` is read, so a value outside 0..2 is probably treated the same way as an out-of-range `maxPoints`; that still has to be checked.

The point limit needs care, because a group can now yield two points. I therefore allow only `maxPoints / 2` groups and round the group size up. With 4,500 readings and `maxPoints` 2000 there are at most 1,000 groups, so the group size is 5, which makes 900 groups and at most 1,800 points. The smallest permitted `maxPoints` is 2, which still leaves one group, so the division by the group count is safe. If the readings already fit within `maxPoints`, they are returned untouched.

Some groups yield fewer than two points. If all values in a group are equal, the lowest and the highest are the same record, and it must appear only once. If no record in the group has the chosen value, I keep the first record, so that the stretch of time still shows up as a gap and does not vanish. When the highest value comes before the lowest, the two positions have to be sorted so that the output follows the order of the loaded readings. If a value occurs several times, the first occurrence is taken.

The route `/api/ams/{id}/readings` is registered with this handler, and requests without `extremes` still reach `downsample` with the same arguments, so their results do not change. A test should pin down that default, the 20, 21, 58 group with `maxPoints` 2, a group whose peak comes first, a group without any humidity, a group of equal values, and the upper bound for an odd `maxPoints`. The description of the endpoint should also explain the parameter, because its numeric values do not explain themselves.

@@ -2,7 +2,12 @@
 
 class PrinterHistoryExport(private val config: ServerConfig) {
 
-    /** Liefert Verlaufsdaten als JSON mit reduzierten Punkten. */
+    /**
+     * Liefert Verlaufsdaten als JSON mit reduzierten Punkten.
+     *
+     * Der Parameter extremes bestimmt die Reduktion: 0 bildet Mittelwerte (Standard),
+     * 1 behält die Extremwerte der Feuchte, 2 die der Temperatur.
+     */
     suspend operator fun invoke(context: RoutingContext) {
         val id: Long = requireLongParameter(context.call, "id")
         val ams: AmsTraySlot? = runInBackground { config.findAms(id) }
@@ -17,10 +22,15 @@
             failWith(HttpStatusCode.r, "from liegt nach to")
         }
         val maxPoints = q.getIntValue("maxPoints", 2000, 2..20000)
+        val extremes = q.getIntValue("extremes", 0, 0..2)
         val readings = loadReadings(id, from, to)
         // total is the count before downsampling.
         val total = readings.size
-        val result = downsample(readings, maxPoints)
+        val result = when (extremes) {
+            1 -> keepExtremes(readings, maxPoints) { it.humidity?.toDouble() }
+            2 -> keepExtremes(readings, maxPoints) { it.temp }
+            else -> downsample(readings, maxPoints)
+        }
         val elements = result.map { reading -> TelemetryHelpers.toEnvironmentJson(reading) }
         context.call.respond(jsonObjectOf(
             "amsId" to id, "printerId" to ams.printerId,
@@ -51,4 +61,25 @@
         return out
     }
 
+    /** Behält je Gruppe die Messwerte mit dem kleinsten und größten Wert, unverändert und in Reihenfolge. */
+    private fun keepExtremes(readings: List<AmsReadingRecord>, maxPoints: Int,
+                             value: (AmsReadingRecord) -> Double?): List<AmsReadingRecord> {
+        if (readings.size <= maxPoints) return readings
+        // Each group yields up to two points, so only half as many groups fit into maxPoints.
+        val groups = maxPoints / 2
+        val bucket = (readings.size + groups - 1) / groups
+        return readings.chunked(bucket).flatMap { chunk: List<AmsReadingRecord> ->
+            val values = chunk.map(value)
+            val sorted = values.filterNotNull().sorted()
+            if (sorted.isEmpty()) {
+                // A group without values keeps its first record, so the gap stays visible.
+                listOf(chunk.first())
+            } else {
+                val low = values.indexOf(sorted.first())
+                val high = values.indexOf(sorted.last())
+                listOf(low, high).distinct().sorted().map { chunk[it] }
+            }
+        }
+    }
+
 }
